The numbers that combat hands back for display do not always match what actually happened to the fighter. When a healing or mana-restoring skill or item tops a fighter up past their maximum, the value is capped, but the full uncapped amount is still reported. A fighter 5 points short of full health is shown "+60". Poison has the opposite problem: the damage it reports is recomputed after the health drop, so it shows less than was taken. Slots 0 and 1 of every result should report the real change to attr 2 and attr 3.

The result arrays are documented as carrying "the attr 2 change" in slot 0 and "the attr 3 change" in slot 1. The battle actors pass them straight to showStatTextOrDodge, and the scene passes the poison result to showStatText. So these numbers are what the player reads on screen. Three code paths break that promise.

The first is the 生命 and 内力 handling inside resolveSkillAttack's ItemTable loop. Today it calls enmy.addAttr with the full amount and writes that same amount into result[0] or result[1]. Only then does it clamp attr 2 to attr 4, or attr 3 to attr 5. The reported figure is the requested amount, not the amount that stuck. This happens twice, in the critical-q branch with the 1.5 factor and again in the plain branch. applyItemEffects has the same pattern for potions, without the hero's attr 9 bonus.

Take a target with attr 2 at 95 and attr 4 at 100, and a non-critical heal with value 40 and hero attr 9 of 20. It adds 60, reaching 155, then clamps back to 100. result[0] says 60, but the real change is 5. On the critical path the same inputs report 90 for the same 5 points. A potion of 40 on that target reports 40 and restores 5.

The second problem is in tickPoison. It subtracts fgtr.getAttr(2) * value / 100 and then computes result[0] from the same expression. By then getAttr(2) has already dropped. The method's own doc says a value of 10 on 200 "removes 20". It does remove 20, leaving 180, but the report is 180 * 10 / 100 = 18, stored as -18. The fix is to compute the loss once, subtract it, and report its negation. That gives -20 for the example and makes the report match the doc. Integer rounding stays the same because the same expression is used.

For the healing side I could patch each of the six places in line, but they would all need the same before/after bookkeeping. Instead I want one small private helper in this class. It reads the attribute, adds the amount, clamps it to the cap attribute, and returns the new value minus the old one. Each of the six blocks then shrinks to one assignment of the helper's return value into result[0] or result[1]. Since they all share the same attr 2/attr 4 and attr 3/attr 5 pairs, the cap rule lives in one place and cannot drift between the skill and item paths.

An alternative is to compute the headroom first and pass only min(amount, cap - current) to addAttr. That would not change behaviour when the attribute already sits above its cap, because cap - current is then negative and pulls it down just as today's clamp would. Measuring the actual before/after difference keeps today's state changes exactly as they are. It only changes what gets reported.

Edge cases need some thought. If a target is already at full health, a heal now reports 0 instead of the requested amount. If attr 2 was above attr 4 before the heal, because the cap dropped or a buff expired, the clamp still lowers it as today. The helper then reports the honest change, which is negative. I think that is right, since the slot is defined as the attr 2 change. An amount that lands exactly on the cap reports the full amount. Nothing else in resolveSkillAttack changes. A later AttackBonus step can still overwrite result[0], as the method's doc already says. The buff-copy branches and the effectNames slots are untouched, as are the type 0 stripping loops and the removeItem check in applyItemEffects.

One existing test compares resolveSkillAttack(wolf, heal, me)[0] with 60 + wolf.getAttr(9). It still holds only if me has at least that much room below attr 4. If the test fighter starts at full health, the test has to lower attr 2 first. That difference is exactly what this task asks for.

New cases should pin down four things. A heal into a nearly full bar should report the gap to attr 4, and a full-bar heal should report 0. A 内力 item near attr 5 should report the gap too. Finally, tickPoison on attr 2 of 200 with a value 10 中毒 buff should report -20 and leave 180.

The comments inside the skill branch say attr 2 and attr 3 are "then capped". That stays true, but I'll extend them to say the reported figure is what remains after the cap, so the 90 in the worked example is not read as the displayed value. The item comment gets the same note. The class-level description of slots 0 and 1 becomes accurate and needs no change.

@@ -19,6 +19,19 @@
      * adding a name here makes every result array one slot longer.
      */
     private static final String[] effectNames = { "攻击+", "攻击%", "防御+", "防御%", "中毒" };
+
+    /**
+     * Adds amount to target attr, caps it at target attr cap and returns how far attr really
+     * moved, so a heal into a nearly full bar reports only the part that stuck.
+     */
+    private static int addCapped(Fighter target, int attr, int cap, int amount) {
+        int before = target.getAttr(attr);
+        target.addAttr(attr, amount);
+        if (target.getAttr(attr) > target.getAttr(cap)) {
+            target.setAttr(attr, target.getAttr(cap));
+        }
+        return target.getAttr(attr) - before;
+    }
 
     /**
      * Deals one weapon hit from hero to enmy and reports it in result[0] as a negative number, or
@@ -115,19 +128,14 @@
                             if (MainMIDlet.nextInt(100) <= (es[i].flag)) {
                                 // On a critical q the amount is (value + hero attr 9) * 1.5: value
                                 // 40 with attr 9 of 20 gives 90. Attr 2 is then capped at attr 4,
-                                // and attr 3 at attr 5.
+                                // and attr 3 at attr 5, and the result reports the change left
+                                // after the cap.
                                 if (es[i].name.equals("生命")) {
-                                    enmy.addAttr(2, (es[i].value + hero.getAttr(9)) * 150 / 100);
-                                    result[0] = ((es[i].value + hero.getAttr(9)) * 150 / 100);
-                                    if (enmy.getAttr(2) > enmy.getAttr(4)) {
-                                        enmy.setAttr(2, enmy.getAttr(4));
-                                    }
+                                    result[0] = addCapped(enmy, 2, 4,
+                                            (es[i].value + hero.getAttr(9)) * 150 / 100);
                                 } else if (es[i].name.equals("内力")) {
-                                    enmy.addAttr(3, (es[i].value + hero.getAttr(9)) * 150 / 100);
-                                    result[1] = ((es[i].value + hero.getAttr(9)) * 150 / 100);
-                                    if (enmy.getAttr(3) > enmy.getAttr(5)) {
-                                        enmy.setAttr(3, enmy.getAttr(5));
-                                    }
+                                    result[1] = addCapped(enmy, 3, 5,
+                                            (es[i].value + hero.getAttr(9)) * 150 / 100);
                                 } else {
                                     // Only names listed in effectNames are reported, but the
                                     // copied buff is added to enmy whatever its name.
@@ -144,17 +152,11 @@
                             // Same handling as the critical branch, without the 1.5 factor.
                             if (MainMIDlet.nextInt(100) <= (es[i].flag)) {
                                 if (es[i].name.equals("生命")) {
-                                    enmy.addAttr(2, es[i].value + hero.getAttr(9));
-                                    result[0] = (es[i].value + hero.getAttr(9));
-                                    if (enmy.getAttr(2) > enmy.getAttr(4)) {
-                                        enmy.setAttr(2, enmy.getAttr(4));
-                                    }
+                                    result[0] = addCapped(enmy, 2, 4,
+                                            es[i].value + hero.getAttr(9));
                                 } else if (es[i].name.equals("内力")) {
-                                    enmy.addAttr(3, es[i].value + hero.getAttr(9));
-                                    result[1] = (es[i].value + hero.getAttr(9));
-                                    if (enmy.getAttr(3) > enmy.getAttr(5)) {
-                                        enmy.setAttr(3, enmy.getAttr(5));
-                                    }
+                                    result[1] = addCapped(enmy, 3, 5,
+                                            es[i].value + hero.getAttr(9));
                                 } else {
                                     for (j = 0; j < effectNames.length; j++) {
                                         if (es[i].name.equals(effectNames[j])) {
@@ -210,20 +212,13 @@
             Effect[] effects = item.getEffects();
             for (int i = 0, j, len = effects.length; i < len; i++) {
                 // Item values apply as given, with no roll, crit or attr 9 bonus. Attr 2 and attr
-                // 3 are capped at attr 4 and attr 5, as for skills.
+                // 3 are capped at attr 4 and attr 5, as for skills, and the result reports the
+                // change left after the cap.
                 if (effects[i].type == 1) {
                     if (effects[i].name.equals("生命")) {
-                        enmy.addAttr(2, effects[i].value);
-                        result[0] = effects[i].value;
-                        if (enmy.getAttr(2) > enmy.getAttr(4)) {
-                            enmy.setAttr(2, enmy.getAttr(4));
-                        }
+                        result[0] = addCapped(enmy, 2, 4, effects[i].value);
                     } else if (effects[i].name.equals("内力")) {
-                        enmy.addAttr(3, effects[i].value);
-                        result[1] = effects[i].value;
-                        if (enmy.getAttr(3) > enmy.getAttr(5)) {
-                            enmy.setAttr(3, enmy.getAttr(5));
-                        }
+                        result[1] = addCapped(enmy, 3, 5, effects[i].value);
                     } else {
                         // Unlike with skills, the buff is added only when its name is in
                         // effectNames; other type 1 names are skipped.
@@ -370,8 +365,10 @@
             if (buffs[i].name.equals("中毒")) {
                 if (buffs[i].type == 1) {
                     buffs[i].extra--;
-                    fgtr.subAttr(2, fgtr.getAttr(2) * buffs[i].value / 100);
-                    result[0] = fgtr.getAttr(2) * buffs[i].value / 100 * -1;
+                    // Measure the loss before subtracting it, so the report matches the damage.
+                    int loss = fgtr.getAttr(2) * buffs[i].value / 100;
+                    fgtr.subAttr(2, loss);
+                    result[0] = -loss;
                 }
             } else if (!buffs[i].name.equals("暂停")) {
                 buffs[i].extra--;
